Phone numbers are always split as 3, 4, 4 and the rest, which only suits mainland China. An eight-digit Singapore number such as 91234567 comes out as "912 3456 7", and a number entered with its own +86 prefix has the split fall in the wrong places. A caller that knows the international dialling code should be able to have the number grouped the local way for 86, 852, 853, 886 and 65, with a matching plus prefix standing apart. Unknown codes should stay ungrouped rather than be guessed. Existing calls must return exactly what they return now.

formatPhoneCode takes only a string. Once whitespace is gone, it cuts after the third, seventh and eleventh character and puts whatever is left into a final group. Those cut points are written into the method as substring bounds, so every number gets the mainland China layout. Nothing in the signature lets a caller say which country the number belongs to.

The program clearly deals with more than one country, since its business constants load a string resource for a Singapore dialling code. A Singapore number has eight digits and is normally read as two groups of four. Under the present lines, 91234567 has length 8, which is past the limit of 7 but within 11. It therefore becomes "912", "3456" and a lone "7". That is harder to check by eye than no grouping at all.

A second weakness shows with a typed or pasted prefix. "+86 138 1234 5678" is reduced to "+8613812345678", which is 14 characters long. The present cuts turn it into "+86 1381 2345 678". The prefix happens to stand alone because it is three characters long, but the number behind it is shifted by one. With a four-character prefix such as +852, even the prefix would be split.

I want a second formatPhoneCode that takes the number and the dialling code as an int, while the one-argument form keeps its meaning. Form fields already call the one-argument form with a bare string, and they have to see the same text as before. Recognising the country from the digits inside the existing method would change those results, and it would be guesswork: eight digits may be a finished Singapore number or a half-typed mainland one.

The hard-coded ladder of length checks doesn't extend well. Copying it once per country would give several near-identical blocks that differ only in their bounds. I'd rather describe a layout as an array of group sizes and have one helper, joinPhoneGroups, walk it. The mainland layout is then just 3, 4, 4, and the one-argument method calls the helper with that array after the whitespace is stripped.

The boundary condition is the part to get right. The present checks are strLen <= 3, <= 7 and <= 11, so a space appears only when at least one character follows the group. The helper stops when the number's length is less than or equal to the end of the current group, and then appends the rest. For sizes 3, 4, 4 those ends are 3, 7 and 11, so the comparisons are the same. "138" stays "138", "1381" becomes "138 1", and twelve characters give a last group of one.

For the local layouts, 852, 853 and 65 share 4 and 4, because numbers there have eight digits. For 886 a mobile number has nine digits when written internationally, which reads well as 3, 3, 3. People often type it with the domestic leading zero, though, so "0912345678" should read "0912 345 678". I choose 4, 3, 3 whenever the number starts with 0. Because that is the first character typed, the layout does not flip while someone is still entering the number.

For a code without a layout, I considered falling back to 3, 4, 4. That would repeat the very fault I'm fixing, only more quietly. An empty size array makes the helper return the number as one piece, which is honest and needs no special branch. Callers can then pass any code they hold without first asking whether it is supported.

A matching prefix is compared as a plus sign followed by the code. When it is there, it becomes its own piece and the layout applies only to what follows. With code 86, "+86 138 1234 5678" therefore stays exactly as it was typed. A bare "+65" comes back as it is, without a trailing space, which matters if the result is written back into an input field during typing.

If the text starts with a plus but not with the given code, the two inputs contradict each other. Grouping "+8613812345678" as a Singapore number would produce nonsense, so I return it with only the whitespace removed. The same rule covers a prefix that is still being typed: "+6" with code 65 is left alone until the 5 arrives. I don't drop the prefix in any case, because deciding which number gets submitted is not a formatter's job.

That gives a useful property: both forms only take out whitespace and insert spaces, so trimCode applied to the result gives back the same characters as trimCode applied to the input. I want this stated in the comment on trimCode, since callers probably strip the grouping before they send a number. Hyphens and brackets are still treated as ordinary characters. Cleaning those up would be a separate decision about what counts as part of a number.

Null and blank input should behave alike in both forms, so the new one also starts with isBlank and returns an empty string. The existing formatPhoneCode opens with a PatchProxy check that carries a long identifier. I leave such a check out of the new methods, because the identifier is probably assigned by tooling and a made-up one would be misleading. Whether these methods need one still has to be checked. The layouts and known codes stay private, so they can grow without becoming something others depend on.

The comments need attention too. The note at the top of the file speaks of a single formatPhoneCode, and the comment on the existing method should say that its layout ignores the country. No field picks up the new behaviour by itself: one that knows its dialling code has to start passing it, and that belongs in those classes. It is also worth checking that nobody uses the method as a method reference, where a second overload could affect type inference.

Tests should first pin the one-argument form at lengths 3, 4, 7, 8, 11 and 12, plus "+8613812345678" giving "+86 1381 2345 678", so the rewrite is shown to be neutral. For the new form I'd check "91234567" with 65 giving "9123 4567", and "912345678" and "0912345678" with 886. The remaining cases are a matching prefix, a bare prefix, a foreign prefix, an unlisted code, and null. Formatting an already formatted number should also leave it unchanged.

@@ -2,8 +2,9 @@
  * Provides null-tolerant text checks over varargs, string resource lookup that falls back to the
  * SDK-wide context, and phone-number grouping. A null or zero-length array gives different answers
  * by method: isEmpty and isBlank return true for it, while isAllEmpty and isAllNotEmpty return
- * false. isBlank relies on trim. formatPhoneCode first rejects blank input with isBlank, then
- * strips whitespace with trimCode before inserting spaces.
+ * false. isBlank relies on trim. Both formatPhoneCode methods first reject blank input with
+ * isBlank, then strip whitespace with trimCode before inserting spaces. The one without a dialling
+ * code always uses the mainland China grouping; the other picks the grouping by dialling code.
  */
 package com.meituan.epassport.base.utils;
 
@@ -25,6 +26,33 @@
      * text.
      */
     public static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Dialling codes, without the plus sign, whose numbers have a grouping of their own.
+     */
+    private static final int INTER_CODE_CN = 86;
+    private static final int INTER_CODE_HK = 852;
+    private static final int INTER_CODE_MO = 853;
+    private static final int INTER_CODE_TW = 886;
+    private static final int INTER_CODE_SG = 65;
+
+    /**
+     * Group sizes counted from the left. Characters beyond the listed groups form one last group.
+     */
+    private static final int[] PHONE_GROUPS_CN = {3, 4, 4};
+    /**
+     * Shared by Hong Kong, Macao and Singapore.
+     */
+    private static final int[] PHONE_GROUPS_EIGHT_DIGITS = {4, 4};
+    private static final int[] PHONE_GROUPS_TW = {3, 3, 3};
+    /**
+     * For numbers written with the domestic leading zero, such as 0912 345 678.
+     */
+    private static final int[] PHONE_GROUPS_TW_LEADING_ZERO = {4, 3, 3};
+    /**
+     * For dialling codes without a known grouping: the number stays in one piece.
+     */
+    private static final int[] PHONE_GROUPS_NONE = {};
 
     /**
      * True only when there is at least one element and every element is null or zero-length; for
@@ -166,7 +194,9 @@
     /**
      * Removes all whitespace, then groups the characters as 3, 4, 4 and the rest. "138 1234 5678"
      * becomes "13812345678" (11 chars) and returns "138 1234 5678"; "12345" returns "123 45"; 13
-     * characters give a last group of 2. Three characters or fewer come back with no spaces.
+     * characters give a last group of 2. Three characters or fewer come back with no spaces. The
+     * country is not considered, and a leading "+86" is grouped like any other characters; use
+     * formatPhoneCode(String, int) when the dialling code is known.
      */
     public static String formatPhoneCode(String s) {
         if ( PatchProxy.isSupport(new Object[]{s}, null, changeQuickRedirect, true, "5a7a825a6f98fc06398c9570d3940969", 4611686018427387904L)){
@@ -177,36 +207,12 @@
             return "";
         }
         s = trimCode(s);
-        int strLen = s.length();
-
-        if (strLen <= 3) {
-            return s;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(s.substring(0, 3));
-        sb.append(" ");
-
-        if (strLen <= 7) {
-            sb.append(s.substring(3));
-            return sb.toString();
-        }
-
-        sb.append(s.substring(3, 7));
-        sb.append(" ");
-
-        if (strLen <= 11) {
-            sb.append(s.substring(7));
-            return sb.toString();
-        }
-        sb.append(s.substring(7, 11));
-        sb.append(" ");
-        sb.append(s.substring(11));
-        return sb.toString();
-    }
-
-    /**
-     * Removes whitespace anywhere in the text, not just at the ends; null becomes "".
+        return joinPhoneGroups(s, PHONE_GROUPS_CN);
+    }
+
+    /**
+     * Removes whitespace anywhere in the text, not just at the ends; null becomes "". Applied to
+     * the result of either formatPhoneCode, it takes the grouping spaces out again.
      */
     public static String trimCode(String msg) {
         if ( PatchProxy.isSupport(new Object[]{msg}, null, changeQuickRedirect, true, "799d365f7ffe6ddd45e9e646bfc7510a", 4611686018427387904L)){
@@ -217,4 +223,76 @@
         }
         return "";
     }
+
+    /**
+     * Removes all whitespace, then groups the number the way it is written in the country of
+     * interCode, given without the plus sign. With 65, "91234567" returns "9123 4567"; with 886,
+     * "0912345678" returns "0912 345 678". A code without a known grouping leaves the number in
+     * one piece. Null, empty or blank input returns "".
+     *
+     * A leading plus sign with the same code becomes a group of its own, so with 86
+     * "+8613812345678" returns "+86 138 1234 5678". No character other than whitespace is ever
+     * dropped.
+     */
+    public static String formatPhoneCode(String s, int interCode) {
+        if (isBlank(s)) {
+            return "";
+        }
+        s = trimCode(s);
+
+        String prefix = "+" + interCode;
+        if (s.startsWith(prefix)) {
+            String number = s.substring(prefix.length());
+            // Only the prefix so far: no trailing space while the number is still being typed.
+            if (number.isEmpty()) {
+                return s;
+            }
+            return prefix + " " + joinPhoneGroups(number, getPhoneGroups(number, interCode));
+        }
+
+        // Another country's prefix, or an unfinished one: the grouping of interCode does not apply.
+        if (s.startsWith("+")) {
+            return s;
+        }
+        return joinPhoneGroups(s, getPhoneGroups(s, interCode));
+    }
+
+    /**
+     * The number is needed as well as the code, because a leading zero changes the grouping in
+     * Taiwan.
+     */
+    private static int[] getPhoneGroups(String number, int interCode) {
+        switch (interCode) {
+            case INTER_CODE_CN:
+                return PHONE_GROUPS_CN;
+            case INTER_CODE_HK:
+            case INTER_CODE_MO:
+            case INTER_CODE_SG:
+                return PHONE_GROUPS_EIGHT_DIGITS;
+            case INTER_CODE_TW:
+                return number.startsWith("0") ? PHONE_GROUPS_TW_LEADING_ZERO : PHONE_GROUPS_TW;
+            default:
+                return PHONE_GROUPS_NONE;
+        }
+    }
+
+    /**
+     * Puts a space after each group that still has characters behind it, so the result never ends
+     * with a space.
+     */
+    private static String joinPhoneGroups(String number, int[] groups) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            int end = start + size;
+            if (number.length() <= end) {
+                break;
+            }
+            sb.append(number.substring(start, end));
+            sb.append(" ");
+            start = end;
+        }
+        sb.append(number.substring(start));
+        return sb.toString();
+    }
 }
